Fields named in the index configuration that read a custom field through their feature path are converted without knowing that custom field's type. The same custom field indexed under its own name is converted with the type from getCustomFieldType. So a typed custom field, such as a date or an enumeration, can end up with different strings depending on which field it is indexed under. A configured field that shares the custom field's name can even replace the typed strings with untyped ones. A configured field that reads a custom field directly should be converted with that field's type.

createDocument builds the document in three passes. Every key that is not a custom key is converted with convertor.toIndexStrings(value, null). Every custom key is converted with the type that getCustomFieldType returns for the key, the index and the object. If that lookup throws a RuntimeException, it is logged at debug level and the type stays null. Finally every field the configuration names for the index is computed. If it has an indexing function, the function produces the strings. Otherwise the feature name, or the field name when there is none, is resolved through DataObjectIndexUtils.getFeatureValueAsObject and converted with toIndexStrings(..., null).

The last call is where the inconsistency lives. The code already knows whether the first segment of the feature path is a custom key, because it computes the custom flag for getFeatureValueAsObject. Still, it never asks for the type, even when the path is exactly one custom key. The value read along the path is then the same object the custom pass converted with its type a moment earlier. Only the type argument differs.

Take a custom field dueDate for which getCustomFieldType returns some date type. Take a configured field due whose feature name is dueDate. Today the document gets dueDate converted with the date type and due converted with null. Whatever the convertor does differently for a typed value, searches against due do not see what searches against dueDate see. A sharper case is a configured field with no feature name whose field name is itself a custom key, say dueDate again. The feature falls back to the field name, so the custom flag is true. The configured pass then calls document.put and overwrites the typed entry from the custom pass with an untyped one. The configuration silently makes that field worse than leaving it out.

What I want: when the feature path is a single segment and that segment is a custom key, the configured field is converted with the type getCustomFieldType gives for that key. The failure handling is the same as in the custom pass: a RuntimeException from the lookup means a null type and a debug message, not a lost field. With this, the two examples give the same strings for due and dueDate, and the overwriting case writes back what the custom pass already produced.

Dotted paths stay untyped. For a feature like owner.name where owner is a custom key, getCustomFieldType would describe owner, not the nested value reached through the accessor. Passing that type would be wrong rather than merely missing. So the type is only looked up when splitting the feature on dots gives exactly one segment. In the owner.name case, toIndexStrings still receives null, exactly as today. Non-custom features also keep null, as the key pass does.

I could patch the type lookup into the else branch inline, but then the try/catch around getCustomFieldType would exist twice with the same debug message. createDocument is already long, and a second nested try inside the outer try that guards the configured field would make it hard to read. I will pull the lookup into a private helper that returns a nullable IType and does the catching and logging. Both the custom pass and the configured pass use it. The debug text stays "No type of custom field <name> in <index>" and names whichever custom key was looked up.

Since the method is being reshaped anyway, I will split it along the three passes it already has. The key pass and the custom pass become private methods that fill the document. The configured pass keeps its loop in createDocument because of the per-field try/catch and warning. The computation of one configured field's strings moves into its own method that returns the string array: function result or converted feature value. createDocument then only wraps that array in an ArrayList and puts it, as it does today in both branches.

Ordering and exception behaviour need care so callers get what they get today. attributes.getIndexingFunction() is currently called outside the try. If I moved it inside, an exception from it would turn into a warning instead of propagating. I keep that call in the loop, outside the try, and pass the function into the computing method. Everything that was inside the try is still inside it: the function call, the path resolution, the conversion and the Arrays.asList that throws on a null array. The warning message is untouched. The LinkedHashMap insertion order does not change either: keys first, then custom keys, then configured fields in the order getFieldNames returns them. Configured fields still replace rather than append, and an empty result still puts an empty list, because the put call in createDocument is unchanged.

There is one new interaction with subclasses. getCustomFieldType may now also be called while a configured field is computed, with the custom key named by the feature path. The only subclass, DefaultDocumentCreator, is asked for the same key, index and object the custom pass already passes, so it sees no new kind of argument, just possibly a second call. ObjectIndex consumes createDocument through entrySet and getIndicesForObject. Neither signature changes, so it keeps compiling and iterating the same map shape. The class comment and the comment of getCustomFieldType say where types are used, and both need updating so they do not claim less than the code does.

Edge cases. A feature name that is the empty string splits to a single empty segment. That is almost certainly not a custom key, so the type stays null. A feature that is a custom key but that the object holds no value for still asks for the type, and the convertor receives whatever getFeatureValueAsObject returns, as today, plus a type. A subclass that throws from getCustomFieldType for a key it does not know still gets its field indexed, now with a debug line from the configured pass too. An indexing function ignores types entirely, as before.

A test should use a small creator subclass whose getCustomFieldType returns a distinguishable type for one custom key and throws for another, with a convertor stub that records the type it receives per value. It should check four things. A configured field whose feature name equals the first custom key is converted with that type. A configured field with no feature name and that custom key as its name ends up with the typed strings rather than untyped ones. A dotted feature starting with the custom key still passes null. The throwing key still yields a field converted with null. The existing behaviour for plain keys, for indexing functions and for the warning on a failing function should be pinned as well, so the split of createDocument cannot drift.

I considered typing dotted paths too, by asking the accessor or the type model for the nested feature's type. That would need knowledge of IType navigation that this class does not use anywhere. It also goes beyond the inconsistency at hand, which is only that one custom value gets two conversions. The single-segment rule fixes exactly that and leaves everything else as it is.

No new calls beyond what the class already uses are needed, apart from the Nullable annotation from the annotations library it already imports NotNull from. The helpers are private, so no other file can come to rely on their names.

@@ -18,12 +18,14 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Builds the index document of an object for an index: its field strings by field name. Every key
- * and custom field of the object gives a field of the same name; the fields the configuration
- * names for the index are added, computed by their indexing function or read along their feature
- * path.
+ * and custom field of the object gives a field of the same name; custom fields are converted with
+ * their type in the index. The fields the configuration names for the index are added, computed by
+ * their indexing function or read along their feature path; a feature path that names a custom
+ * field directly is converted with that custom field's type as well.
  */
 public abstract class AbstractDocumentCreator
 {
@@ -56,7 +58,9 @@
     public abstract String[] getIndicesForObject(SubterraURI uri);
 
     /**
-     * @return the type of the custom field of the object in the index
+     * @return the type of the custom field of the object in the index; asked for every custom field
+     *         of the object and for every configured field whose feature path names a custom field
+     *         directly
      */
     @NotNull
     protected abstract IType getCustomFieldType(@NotNull String customName, @NotNull String index, @NotNull IDataObject dao);
@@ -68,26 +72,8 @@
     public Map<String, List<String>> createDocument(@NotNull IDataObject dao, @NotNull String index)
     {
         Map<String, List<String>> document = new LinkedHashMap<>();
-        for (String key : dao.getKeySet())
-        {
-            if (!dao.getCustomKeySet().contains(key))
-            {
-                put(document, key, convertor.toIndexStrings(dao.getValue(key), null));
-            }
-        }
-        for (String key : dao.getCustomKeySet())
-        {
-            IType type = null;
-            try
-            {
-                type = getCustomFieldType(key, index, dao);
-            }
-            catch (RuntimeException e)
-            {
-                log.debug("No type of custom field " + key + " in " + index, e);
-            }
-            put(document, key, convertor.toIndexStrings(dao.getCustomValue(key), type));
-        }
+        addKeyFields(document, dao);
+        addCustomFields(document, dao, index);
         for (String field : config.getFieldNames(index))
         {
             IFieldAttributes attributes = config.getFieldAttributes(index, field);
@@ -98,17 +84,7 @@
             IIndexingFunction function = attributes.getIndexingFunction();
             try
             {
-                if (function != null)
-                {
-                    document.put(field, new ArrayList<>(Arrays.asList(function.getIndexingData(dao, field, attributes))));
-                }
-                else
-                {
-                    String feature = attributes.getFeatureName() != null ? attributes.getFeatureName() : field;
-                    boolean custom = dao.getCustomKeySet().contains(feature.split("\\.")[0]);
-                    document.put(field, new ArrayList<>(Arrays.asList(convertor.toIndexStrings(
-                            DataObjectIndexUtils.getFeatureValueAsObject(dao, feature, custom, accessor), null))));
-                }
+                document.put(field, new ArrayList<>(Arrays.asList(computeField(dao, index, field, attributes, function))));
             }
             catch (RuntimeException e)
             {
@@ -116,6 +92,63 @@
             }
         }
         return document;
+    }
+
+    private void addKeyFields(@NotNull Map<String, List<String>> document, @NotNull IDataObject dao)
+    {
+        for (String key : dao.getKeySet())
+        {
+            if (!dao.getCustomKeySet().contains(key))
+            {
+                put(document, key, convertor.toIndexStrings(dao.getValue(key), null));
+            }
+        }
+    }
+
+    private void addCustomFields(@NotNull Map<String, List<String>> document, @NotNull IDataObject dao,
+            @NotNull String index)
+    {
+        for (String key : dao.getCustomKeySet())
+        {
+            put(document, key, convertor.toIndexStrings(dao.getCustomValue(key), findCustomFieldType(key, index, dao)));
+        }
+    }
+
+    /**
+     * @return the strings of the configured field, from its indexing function or read along its
+     *         feature path; a path that is a single custom field is converted with that field's type
+     */
+    @NotNull
+    private String[] computeField(@NotNull IDataObject dao, @NotNull String index, @NotNull String field,
+            @NotNull IFieldAttributes attributes, @Nullable IIndexingFunction function)
+    {
+        if (function != null)
+        {
+            return function.getIndexingData(dao, field, attributes);
+        }
+        String feature = attributes.getFeatureName() != null ? attributes.getFeatureName() : field;
+        String[] path = feature.split("\\.");
+        boolean custom = dao.getCustomKeySet().contains(path[0]);
+        IType type = custom && path.length == 1 ? findCustomFieldType(feature, index, dao) : null;
+        return convertor.toIndexStrings(DataObjectIndexUtils.getFeatureValueAsObject(dao, feature, custom, accessor),
+                type);
+    }
+
+    /**
+     * @return the type of the custom field of the object in the index, or null if it cannot be told
+     */
+    @Nullable
+    private IType findCustomFieldType(@NotNull String customName, @NotNull String index, @NotNull IDataObject dao)
+    {
+        try
+        {
+            return getCustomFieldType(customName, index, dao);
+        }
+        catch (RuntimeException e)
+        {
+            log.debug("No type of custom field " + customName + " in " + index, e);
+            return null;
+        }
     }
 
     private static void put(@NotNull Map<String, List<String>> document, @NotNull String field, @NotNull String[] values)
